Login can only be started by tapping the login button. A user who finishes typing the password and presses Done or Enter on the keyboard gets nothing, and has to dismiss the keyboard to reach the button. Pressing that key in the password field should log in the same way as the button.

Right now the only entry point into the login flow is the click listener on `R.id.login`. That listener trims the user name, requires both fields to be non-empty (or shows "请输入用户名和密码"), and starts a thread that runs `Login(name, pass)`. The password `EditText` has no editor-action handling. So the keyboard's action key in that field does whatever the platform default is, which for a single-line field usually means hiding the keyboard and nothing more. On small screens the button is often hidden under the keyboard. That makes the last step of the form needlessly clumsy.

I want the keyboard action to reuse the button's behaviour exactly rather than copy it. The obvious alternative is to move the body of `onClick` into a separate method that both listeners call. That would re-indent the whole validation block for no gain in behaviour. Calling `performClick()` on the login button from an `OnEditorActionListener` on `password` sends the key through the same handler. The empty-field check, the trim of the name and the background thread all stay in one place. Nothing that calls into this activity changes. Other screens still just start it with an Intent.

I have to recognise the key in two ways. A soft keyboard reports an action id, either `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's ime options. A hardware Enter key comes in with an action id that matches neither, and with a `KeyEvent` for `KEYCODE_ENTER`. Hardware Enter sends both a down and an up event. I only react on `ACTION_DOWN` so one press triggers one login attempt, not two. For any other action I return false so the default handling is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the example of a user who types "alice" and "secret" and presses Done. Today the keyboard closes and no request is made. With the new listener, the button's handler runs and a login thread starts with those values. If the password is left empty, Done now shows the same "请输入用户名和密码" toast the button does. A test should check three things: Done with filled fields starts a login, Done with an empty field shows the toast, and a hardware Enter press triggers only one attempt.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,20 @@
                         Login(name, pass);
                     }
                 }.start();
+            }
+        });
+        // Pressing done/go on the keyboard, or a hardware Enter, in the password field logs in the
+        // same way as the button, so the user does not have to hide the keyboard to reach it.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.login).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
